On the scan-send screen, the three bottom buttons (签收, 扫描结束, 下一单) only check the mobile number before they act. If the screen is opened without a bill number, a courier can still sign, end the scan or move to the next parcel, and the request goes out with an empty bill number. The SMS button already refuses this with "请扫描包裹单号", so the screen behaves inconsistently. All four actions should refuse to proceed without a bill number, using the same message, and should only check the mobile number once a bill number is present.

The bill number shown on this screen comes only from the "bill_num" intent extra. onCreate puts it into billNumView only when it is non-empty. When the extra is missing, the view stays empty and nothing else on the screen fills it. The three bottom buttons in onClick each guard with checkMobile on the trimmed mobile text, set sendType to 3, 1 or 2, and then either open the confirm dialog or call submitScanSendTask. None of them looks at billNumView. submitScanSendTask, submitBill and submitPickup all read billNumView.getText().toString() and pass it straight to ExpressApi.createScanSendTask or signSendTask. The result is a scan-send or sign request with an empty bill number.

The SMS branch already does the right thing. Before it builds the Task, it tests TextUtils.isEmpty(billNum), shows "请扫描包裹单号" and breaks, and only then calls checkMobile(mobileText). So the rule exists in this file, but only one of the four actions applies it. The sign path is the worst case. It goes through the confirm dialog, and SignConfirmListener then calls doSubmitPickup, so the empty bill number reaches signSendTask after the user has explicitly confirmed.

I want a single private check that all four actions share. It tests the bill number first and then the mobile number, so the order and messages match what the SMS branch does today. I do not want to copy the SMS check into each of the three button cases, because that would give four copies of the same two-step guard. I also do not want to put the check inside the submit methods. Those methods are also reached from callbacks through resubmitBill and doSubmitPickup, and showing a toast and silently dropping a re-submit there would be confusing. Validation belongs where the user acts, which is onClick. The public isMobileValid accessor stays as it is, since callbacks may rely on it checking only the mobile number.

The new check trims the bill text before testing for emptiness, in the same way the mobile text is trimmed. This is a small tightening of the SMS branch. It used to test the untrimmed text, so a bill number of only spaces passed. Now it is rejected with the same toast. The SMS branch keeps its local billNum and mobileText variables, because it still uses them to fill the Task. Only the inline checks are replaced by the shared call. The else branch that falls back to PhoneUtil.sendSms when in-app SMS is not allowed is outside the validation block and stays untouched.

The bill number is checked before the mobile number on purpose. When both are missing, the user sees a single toast about the bill number rather than two toasts stacked up. That matches what the SMS button shows today when both are empty.

Example one: the screen is opened without "bill_num" and the mobile field holds a valid number such as 13800138000. Today, tapping 下一单 passes checkMobile, sets sendType to 2 and calls createScanSendTask with billNum "". With the shared check, the tap shows "请扫描包裹单号", sendType stays unchanged and no request is sent. Example two: bill_num is "SF123" and the mobile field is empty. Today, 下一单 shows the please_input_mobile_num toast, and it still does so afterwards, because the bill check passes and checkMobile runs as before. The normal path with both values present is also unchanged: sendType is set and the same submit method runs with the same arguments.

Besides onClick, the new method needs a home next to checkMobile. The comment on the button cases currently says "with a valid mobile" submits at once, and that becomes incomplete. The file header says the bottom buttons "check the mobile number", which also becomes false. Both comments need to mention the bill number. checkMobile's own comment about callers trimming first stays true.

A test should open the activity without bill_num, enter a valid mobile, and tap each of the three bottom buttons. For each tap it should assert that the bill-number toast appears and that no confirm dialog is showing afterwards. It should also assert that a whitespace-only bill number is rejected by the SMS button. A second case with a bill number present should confirm that 签收 still opens the confirm dialog. The existing test that clicks "确定" on that dialog depends on this.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan-send form for one parcel. A bill number from the intent starts a parcel lookup,
  * and the current location is reverse-geocoded for the address. Three bottom buttons check the
- * mobile number, set sendType, and either submit a scan-send task directly or first show a
- * confirmation dialog. Network replies go to callback objects built with this activity; these
+ * bill number and the mobile number, set sendType, and either submit a scan-send task directly or
+ * first show a confirmation dialog. Network replies go to callback objects built with this
+ * activity; these
  * reach its private fields and methods through the public static accessors, for example to fill
  * the form, record the address id or creation time, show the conflict dialog, or re-submit through
  * resubmitBill. The three submit methods build the same string fields from the form and User
@@ -344,22 +345,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		// Each button sets its own sendType code: 3 for sign (via the confirm dialog), 1 for
-		// ending the scan, 2 for the next parcel. Example: tapping "下一单" with a valid mobile sets
-		// 2 and submits at once. Callbacks read the code through getSendType.
+		// ending the scan, 2 for the next parcel. Example: tapping "下一单" with a bill number and a
+		// valid mobile sets 2 and submits at once; without a bill number nothing is sent.
+		// Callbacks read the code through getSendType.
 		case R.id.bt_buttom_left:
-			if(checkMobile(mobileEdit.getText().toString().trim())) {
+			if(checkSendForm()) {
 				sendType = 3;
 				showConfirmDialog();
 			}
 			break;
 		case R.id.bt_buttom_middle:
-			if(checkMobile(mobileEdit.getText().toString().trim())) {
+			if(checkSendForm()) {
 				sendType = 1;
 				submitScanSendTask();
 			}
 			break;
 		case R.id.bt_buttom_right:
-			if(checkMobile(mobileEdit.getText().toString().trim())) {
+			if(checkSendForm()) {
 				sendType = 2;
 				submitScanSendTask();
 			}
@@ -375,11 +377,7 @@
 				String detailAddr = detailAddressEdit.getText().toString();
 
 				// 数据状态检验
-				if (TextUtils.isEmpty(billNum)) {
-					ToastUtil.show(context, "请扫描包裹单号");
-					break;
-				}
-				if (!checkMobile(mobileText)) {
+				if (!checkSendForm()) {
 					break;
 				}
 
@@ -622,6 +620,20 @@
 		confirmDialog.show();
 	}
 
+	/**
+	 * 提交前检验单号和手机号
+	 */
+	private boolean checkSendForm() {
+		// The bill number is only filled from the intent, so it can be empty when the screen is
+		// opened without one. Every action on this parcel needs it, and it is checked before the
+		// mobile number so that only one toast is shown.
+		if (TextUtils.isEmpty(billNumView.getText().toString().trim())) {
+			ToastUtil.show(context, "请扫描包裹单号");
+			return false;
+		}
+		return checkMobile(mobileEdit.getText().toString().trim());
+	}
+
 	private boolean checkMobile(String mobile) {
 		// Empty and malformed numbers each show their own toast and return false. There is no
 		// trimming here, so callers trim first.
